The marking parser reports values for 01, 17, 21 and 10 that the code never carried. When a string also holds another GS1 field, such as a production date, a shipping container number or a 9x company field, digits inside that field can be taken for one of the four identifiers. A wrong value then appears, and the correct ones may be lost. A leading symbology identifier such as "]C1" causes the same confusion. Such fields and prefixes should be passed over without affecting the four reported values. Strings holding only the four fields must parse as today.

The loop in `parseGs1Fields` asks one question at every position: does one of the four entries of `SUPPORTED_AI` start here? If `findAiAt` returns null, the index moves by one character and the question is asked again. That is harmless as long as the string holds nothing but 01, 17, 21 and 10. As soon as another GS1 field appears, the loop walks into that field's value and looks for identifiers among its digits.

A production date shows the damage clearly. Take "0104600000000001" followed by "11210115", "17230115" and "10X1". The present loop reads 01 correctly and arrives at index 16, where it finds "11", which it does not know. It steps to "12", which it does not know either, and then to "21", which it does. AI 21 runs to the next GS, there is none, and so 21 becomes "01151723011510X1". Fields 17 and 10 are swallowed, although both are present and well formed.

The same thing happens after a separator. With "0104600000000001", "21ABC", GS and "93dG10Q", the loop steps through the 93 field one character at a time until it meets "10", and it reports 10=Q. If the string had held a genuine 10 field earlier, that value would be overwritten, because a repeated AI replaces the previous one. A container number such as "00123456789012345675" is misread at index 1, where "01" matches and yields 01=23456789012345.

The cause is that the parser does not distinguish between a place where a field can begin and a place in the middle of a value. GS1 strings make that distinction available. A field can begin at the start of the data, after a GS, and directly after a complete fixed-length field. I want the loop to carry that knowledge in one boolean, `atFieldStart`, and to step over a whole field when a known but unreported identifier stands at such a place.

To step over a field I need to know where it ends. GS1 lets the first two digits of an identifier decide this: certain prefixes have a fixed total length, and the rest run to the separator. A table keyed by two digits is therefore enough, even for three- and four-digit identifiers. Their remaining digits simply count as part of the skipped value, so "31" to "36" skip 8 characters after the prefix and "41" skips 14. I do not need to list every full identifier, because nothing from these fields is reported.

The obvious alternative is to append the missing identifiers to `SUPPORTED_AI` and extend `fixedLengthFor`. I decide against it because `findAiAt` is consulted at every position, including inside leading text. In "ABC120104600000000001" the loop today skips to "01" and reads 01=04600000000001. If "12" were matched anywhere, it would consume "010460" and lose that value. Keeping the unreported prefixes separate, and consulting them only at a field start, leaves this input exactly as it is: "A" is no known prefix, so `atFieldStart` turns false and stays false until "01" is found.

A second alternative is to drop everything up to the next GS whenever an unknown character appears. It is simpler, but it breaks inputs that the character-by-character skip handles now. A space between the 01 field and "21ABC" is one such case: the loop steps over the space and still finds 21. I keep the single step as the fallback for anything that is neither a reported nor a listed prefix, so unusual text around the fields remains as tolerated as it is today.

For fixed-length prefixes I also require the skipped value to consist of digits. All of those fields are numeric in GS1, so a letter or a GS inside the expected range means that the two digits are probably not an identifier at all. In that case `findSkippedFieldEnd` returns null and the loop falls back to the single step. A truncated field at the end of the string is still skipped, because the end is capped at the string length and only the characters present are checked. For instance, "112101" no longer yields 21=01.

The symbology identifier belongs to the same problem, because it shifts the place where the first field begins. For "]C10104600000000001" the present loop steps over "]" and "C", then matches "10" from the last character of the prefix and the first character of the data, which gives 10=104600000000001 and no 01. Starting the index after a recognised three-character prefix gives 01=04600000000001. I list only the five identifiers used for GS1 data, and any other leading bracket is treated as ordinary text.

While I am in the loop, the end-of-field calculation needs attention. It sits inline in two branches today, each with its own copy of the code that stores a non-empty value. The skipped fields need the same calculation, so a third copy would follow. I move it into `findFieldEnd`, which takes the fixed length or null, and the loop keeps a single store. The results for the four reported fields do not change: a truncated 01 still keeps its partial value, and an empty value is still not stored.

There is one trade-off I accept. A string that begins with a listed variable prefix, such as "91", and then runs without any GS is now one skipped field, even if "01" occurs further in. Today that "01" would be reported. By the GS1 rules the characters belong to the 91 field, and reporting them is precisely the fault I am removing. Leading prefixes that I do not list, such as "46", still go through the single step.

Callers need no adjustment. `DorsarixFrameAnalyzer` passes the scanned value to `parser.parse`, and both the signature and the keys of the field map stay the same. What a caller notices is that some strings now yield a missing value where a false one stood, and others yield values that were lost before. Whether later code copes with a marking result in which all four values are absent should be checked, since a lone container number now gives an empty field map. The header comment and the KDoc also describe the old skipping, so both have to be brought into line.

The tests should pin the existing behaviour first: the plain sequence of 01, 21, GS and 10, the truncated "0112345", the leading text "ABC12", and the space between fields. Then they should cover the production date example, which must give 17=230115 and 10=X1 with no 21, and the 93 example, which must give 21=ABC with no 10.

I would add the container number, which must give none of the four values, and one case for a symbology prefix directly followed by 10, because "]d2" before "10X1" forms a false "21" today. A last case should place a four-digit weight identifier, for example "3103" with six digits, between 01 and 17. It confirms that the two-digit table counts the remaining identifier digits correctly and that the next field is found exactly where the skipped one ends.

@@ -2,8 +2,9 @@
  * Classifies a scanned string as GS1-style marking data, a numeric retail barcode, a document code
  * mixing letters and digits, or Unknown. The checks run in that order and the first match wins.
  * Marking strings are split into the application identifiers 01, 17, 21 and 10 by one
- * left-to-right pass. That pass reads 01 and 17 at fixed lengths and ends the other fields at the
- * GS separator.
+ * left-to-right pass. That pass reads 01 and 17 at fixed lengths and ends 21 and 10 at the GS
+ * separator. Other known GS1 fields are stepped over whole, so that their content is not taken for
+ * one of these four.
  */
 package com.dorsarix.vision.parser
 
@@ -65,45 +66,37 @@
     }
 
     /**
-     * GS characters and positions with no known AI are skipped one character at a time.
-     * Fixed-length AIs then take their set number of characters, and other AIs run to the next GS
-     * or to the end. A repeated AI overwrites the earlier value. Example: "0104600000000001" +
-     * "21ABC" + GS + "10X1" yields 01=04600000000001, 21=ABC and 10=X1.
+     * A field can begin at the start of the data, after a GS and right after the previous field.
+     * A known GS1 field that begins there but is not reported is skipped whole. Any other text is
+     * skipped one character at a time until a reported AI is found.
+     *
+     * AIs 01 and 17 take their set number of characters, and 21 and 10 run to the next GS or to
+     * the end. A repeated AI overwrites the earlier value. Example: "0104600000000001" +
+     * "11210115" + "21ABC" + GS + "10X1" yields 01=04600000000001, 21=ABC and 10=X1.
      */
     private fun parseGs1Fields(raw: String): Map<String, String> {
         val value = normalize(raw)
         val fields = mutableMapOf<String, String>()
-        var index = 0
+        var index = SYMBOLOGY_IDENTIFIERS.firstOrNull { value.startsWith(it) }?.length ?: 0
+        var atFieldStart = true
 
         while (index < value.length) {
             if (value[index] == GS) {
                 index += 1
+                atFieldStart = true
                 continue
             }
 
             val ai = findAiAt(value, index)
             if (ai == null) {
-                index += 1
+                val skippedEnd = if (atFieldStart) findSkippedFieldEnd(value, index) else null
+                index = skippedEnd ?: (index + 1)
+                atFieldStart = skippedEnd != null
                 continue
             }
 
             val valueStart = index + ai.length
-            val fixedLength = fixedLengthFor(ai)
-
-            if (fixedLength != null) {
-                // Truncated input keeps the partial value instead of throwing, so "0112345" yields
-                // 01=12345.
-                val valueEnd = (valueStart + fixedLength).coerceAtMost(value.length)
-                val fieldValue = value.substring(valueStart, valueEnd)
-                if (fieldValue.isNotEmpty()) {
-                    fields[ai] = fieldValue
-                }
-                index = valueEnd
-                continue
-            }
-
-            val nextGsIndex = value.indexOf(GS, valueStart)
-            val valueEnd = if (nextGsIndex >= 0) nextGsIndex else value.length
+            val valueEnd = findFieldEnd(value, valueStart, fixedLengthFor(ai))
 
             val fieldValue = value.substring(valueStart, valueEnd)
             if (fieldValue.isNotEmpty()) {
@@ -111,9 +104,25 @@
             }
 
             index = valueEnd
+            atFieldStart = true
         }
 
         return fields
+    }
+
+    private fun findFieldEnd(
+        value: String,
+        valueStart: Int,
+        fixedLength: Int?
+    ): Int {
+        if (fixedLength != null) {
+            // Truncated input keeps the partial value instead of throwing, so "0112345" yields
+            // 01=12345.
+            return (valueStart + fixedLength).coerceAtMost(value.length)
+        }
+
+        val nextGsIndex = value.indexOf(GS, valueStart)
+        return if (nextGsIndex >= 0) nextGsIndex else value.length
     }
 
     private fun findAiAt(
@@ -138,6 +147,27 @@
     }
 
     /**
+     * Returns the end of the unreported GS1 field that begins at the index, or null if none does.
+     * Fixed-length fields must be all digits, otherwise the prefix is treated as ordinary text.
+     */
+    private fun findSkippedFieldEnd(
+        value: String,
+        index: Int
+    ): Int? {
+        val prefix = value.substring(index).take(2)
+        val valueStart = index + prefix.length
+
+        if (prefix in SKIPPED_VARIABLE_PREFIXES) {
+            return findFieldEnd(value, valueStart, null)
+        }
+
+        val fixedLength = SKIPPED_FIXED_LENGTHS[prefix] ?: return null
+        val fieldEnd = findFieldEnd(value, valueStart, fixedLength)
+        val isNumeric = value.substring(valueStart, fieldEnd).all { it in '0'..'9' }
+        return if (isNumeric) fieldEnd else null
+    }
+
+    /**
      * Only all-digit strings of 8, 12, 13 or 14 characters pass, so 9- to 11-digit strings fall
      * through.
      */
@@ -182,5 +212,29 @@
             "21",
             "10"
         )
+
+        /**
+         * Lengths of the other fixed-length GS1 fields, counted after the first two AI digits.
+         * Any further AI digits are part of that length.
+         */
+        private val SKIPPED_FIXED_LENGTHS = mapOf(
+            "00" to 18, "02" to 14, "03" to 14, "20" to 2, "41" to 14,
+            "11" to 6, "12" to 6, "13" to 6, "15" to 6, "16" to 6,
+            "31" to 8, "32" to 8, "33" to 8, "34" to 8, "35" to 8, "36" to 8
+        )
+
+        /**
+         * First two digits of the other GS1 AIs whose fields run to the next GS.
+         */
+        private val SKIPPED_VARIABLE_PREFIXES = setOf(
+            "22", "23", "24", "25", "30", "37", "39", "40", "42", "43",
+            "70", "71", "72", "80", "81", "82",
+            "90", "91", "92", "93", "94", "95", "96", "97", "98", "99"
+        )
+
+        /**
+         * Prefixes that a scanner may put before GS1 data to name the symbology.
+         */
+        private val SYMBOLOGY_IDENTIFIERS = listOf("]C1", "]d2", "]e0", "]Q3", "]J1")
     }
 }
